When the timeline is moved into a gap between recordings, looking up the selected position gives nothing, so there is nothing to play. Callers should be able to ask instead for the next recording after that moment, starting from its beginning. Today's lookup must keep working as it does now.

Today getSelectedPosition only asks findCovering for the recording whose start is at or before the given time and whose end is after it. For any time inside a gap it returns null. tryToDownload already handles the same situation for spans. When nothing covers startMs, it falls back to findFirstStartingIn and begins the span at that recording's start. The single-point lookup has no such fallback, so a caller that seeks into a gap has to work out the next recording itself. The sorted list is probably not reachable in a convenient way from the UI side.

I keep the existing one-argument getSelectedPosition with exactly today's behaviour and add an overload that takes a snapToNext flag. IndexFragment calls the one-argument form in several places and some of those probably rely on null meaning "in a gap". Turning the snap on for every call would change what they get, so it has to be something a caller chooses. The "covering, else first starting after" rule now exists in two places, so I put it in one private helper, findCoveringOrNext, and use it from tryToDownload as well. For the point lookup the upper bound is Long.MAX_VALUE, so any later recording qualifies.

For a snapped recording, millisecond - start would be negative. The offset is therefore clamped with Math.max(0, ...). A covering recording always has start <= millisecond, so the clamp never changes today's offsets. In tryToDownload I compute from as Math.max(startMs, start). That equals startMs for a covering recording and the recording's start for a snapped one, so the command arguments stay as they are now. The one-argument call still returns null in a gap. With the flag set, null only comes back when no recording starts after the time. A test should check both cases, plus the offset of 0 for a snapped result.

Take recordings at 10:00:00–10:05:00 and 10:10:00–10:15:00. For 10:02:00, both the old and the new lookup give the first recording with an offset of 120000. For 10:07:00, the present code and the one-argument form give null, while getSelectedPosition(time, true) gives the second recording with an offset of 0. A download of 10:07:00–10:12:00 still starts at the second recording with offset 0 and a span of 120000.

@@ -30,11 +30,24 @@
      * millisecond - start; null when no recording covers it.
      */
     public VideoInfo getSelectedPosition(long millisecond) {
-        VideoInfo videoInfo = findCovering(millisecond);
+        return getSelectedPosition(millisecond, false);
+    }
+
+    /**
+     * Like getSelectedPosition(long), but when millisecond falls in a gap and snapToNext is set,
+     * gives the first recording starting after it, with a time offset of 0; null when there is none.
+     */
+    public VideoInfo getSelectedPosition(long millisecond, boolean snapToNext) {
+        VideoInfo videoInfo = snapToNext ? findCoveringOrNext(millisecond, Long.MAX_VALUE) : findCovering(millisecond);
         if (videoInfo != null) {
-            videoInfo.setTimeOffset(millisecond - videoInfo.getStartTime().getTimeInMillis());
+            videoInfo.setTimeOffset(Math.max(0, millisecond - videoInfo.getStartTime().getTimeInMillis()));
         }
         return videoInfo;
+    }
+
+    private VideoInfo findCoveringOrNext(long startMs, long stopMs) {
+        VideoInfo videoInfo = findCovering(startMs);
+        return videoInfo != null ? videoInfo : findFirstStartingIn(startMs, stopMs);
     }
 
     /**
@@ -43,16 +56,12 @@
      * gap starts at the first recording beginning inside it.
      */
     public void tryToDownload(long startMs, long stopMs) {
-        VideoInfo videoInfo = findCovering(startMs);
-        long from = startMs;
+        VideoInfo videoInfo = findCoveringOrNext(startMs, stopMs);
         if (videoInfo == null) {
-            videoInfo = findFirstStartingIn(startMs, stopMs);
-            if (videoInfo == null) {
-                Dbug.w(tag, "tryToDownload: no video between " + startMs + " and " + stopMs);
-                return;
-            }
-            from = videoInfo.getStartTime().getTimeInMillis();
+            Dbug.w(tag, "tryToDownload: no video between " + startMs + " and " + stopMs);
+            return;
         }
+        long from = Math.max(startMs, videoInfo.getStartTime().getTimeInMillis());
         long offset = from - videoInfo.getStartTime().getTimeInMillis();
         int index = ParseHelper.getInstance().getSelectVideoIndexInTxt(videoInfo.getFilePath());
         Dbug.i(tag, "tryToDownload " + videoInfo.getFilePath() + ", offset=" + offset + ", span=" + (stopMs - from));
